The photo translation page handles its camera badly outside the simple case. Once opened, the camera is released only when a photo is taken or the page is destroyed, so it stays held while another app is in front. If the system takes it away meanwhile, coming back gives a dead preview. The preview also never starts if the camera opens before the preview view is ready to draw. The page should hold the camera only while it is in front, bring the preview back on return in camera mode, and never open it behind a photo.

Today the camera is tied to two events. `camera.open` is called when the page goes into camera mode, and `closeCamera()` is called when a frame is grabbed or in `onDestroy`. Nothing reacts to the page leaving the foreground, so a user who switches to another app leaves this page holding the back camera.

The return trip is the worse half. When the system takes the camera away, the last lambda given to `camera.open` probably runs, and it sets `cameraDevice` to null. Nothing here then opens the camera again, so the user comes back to a frozen or empty preview and has to leave camera mode and re-enter it.

There is a second hole in the open callback. It starts the preview through `binding.textureView.surfaceTexture?.let`, so if `surfaceTexture` is null at that moment the call is skipped and nobody retries. A `TextureView` gets its texture only once it is drawn, and it can lose it when the window stops. Reopening on resume would therefore hit this case more often, so both problems have to be solved together.

I close in `onPause` and reopen in `onResume`. `onStop` would be the alternative, but the next activity resumes before this one stops, so a camera app in front would still find the device held. The price is that the preview pauses whenever the page is paused but still partly visible, which I accept.

For the reopening I don't want `onResume` to call `camera.open` unconditionally. If opening ever involves a permission dialog, that dialog pauses and resumes the page, and an unconditional call could ask forever. So `openOnResume` is set only when a request was deferred or a camera was given up, and `onResume` clears it before using it. A refused camera is then tried no more often than that.

Opening is asynchronous, so the answer can arrive after the page has moved on. `onCameraOpened` checks two things: `isPageResumed`, and `cameraWanted`, which is true from entering camera mode until the user takes a photo. If either is false, the device is closed at once, and `openOnResume` takes the value of `cameraWanted`. Take a device that opens just after `onPause`. Today `cameraDevice` becomes that device and stays held in the background. With the new logic `cameraDevice` stays null, the device is closed, `openOnResume` is true, and the next `onResume` opens it again.

The photo button needs the same care. With `cameraDevice` null because the open is still pending, `frame` is null and `photo.take()` runs. Today a device that arrives later is kept and opened behind the photo. Now `cameraWanted` is false by then, so the device is closed and `openOnResume` is false. If a device is open but the view has no bitmap, I close it before `photo.take()`, so the camera app doesn't compete with this page. If the user cancels that photo, `PhotoOcrCallback` probably goes back through camera mode, which sets `cameraWanted` again; that is worth checking.

Threads matter here. The open callback probably arrives on the camera's background thread, while pause and resume run on the main thread. If the flags were checked on one and changed on the other, `onPause` could slip between the check and the assignment and leave the device held. So the open and loss callbacks go through `runOnUiThread`, and all of this bookkeeping happens on the main thread.

Starting the preview must not move to the main thread with it. `previewRequestBuilder` is assigned only after `camera.startPreview` returns, and `PreviewSessionCallback2` probably reads it when the session is configured. If both run on the background thread, the assignment always comes first, and from the main thread that would become a race. `startPreview()` therefore reads the device and the texture on the main thread, then posts the start to `backgroundHandler`, and runs it directly only if there is no handler.

A posted start can run after the camera has been closed, so it first checks that `cameraDevice` is still the same device. For that check to help, `closeCamera()` has to clear the fields before calling `camera.close`, not after as it does today, and `cameraDevice` has to be `@Volatile` because it is now read across threads. A very short window between the check and the start remains, as it does today when a photo is taken early. Whether the session callback tolerates a closed device still has to be checked.

The texture side is a `SurfaceTextureListener` that calls the same `startPreview()`. Whichever of the device and the texture comes second starts the preview, because the function returns early while one is missing. With the device open and `surfaceTexture` null, today nothing happens, ever; with the listener, the preview starts when the texture becomes available. Returning true from `onSurfaceTextureDestroyed` lets the view release the texture itself, which is also what it does without a listener. Polling for the texture or delaying the open would only guess at the timing.

`TextRecognitionActivity` chooses this page by its class, and the public members that the callbacks may use keep their names and types, so nothing outside has to change. One shift in timing is that a request for camera mode made before the page is resumed, probably the very first one, now opens the camera in `onResume`. A test should cover leaving and returning in camera mode, leaving and returning with a photo shown, an open that completes after `onPause`, and a texture that arrives after the device. In the first case and the last, the preview must start exactly once after the return or the arrival; with a photo shown, no camera may be open.

@@ -1,10 +1,12 @@
 package com.welderex.lib.ocr
 
 import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
+import android.view.TextureView
 import android.view.View
 import androidx.activity.viewModels
 import com.welderex.framework.base.AppBaseViewBindingActivity
@@ -31,6 +33,7 @@
 
     val viewModel by viewModels<PhotoTranslationViewModel>()
 
+    @Volatile
     var cameraDevice: CameraDevice? = null
 
     var captureSession: CameraCaptureSession? = null
@@ -40,6 +43,22 @@
     private val camera = BackCamera("CameraBackground")
 
     val backgroundHandler: Handler? get() = camera.handler
+
+    /** Whether the page is in front; it holds the camera only then. */
+    private var isPageResumed = false
+
+    /** Whether the page is in camera mode: from [showCamera] until a photo is taken. */
+    private var cameraWanted = false
+
+    /** Whether the next [onResume] opens the camera: asked for, or given up, while not in front. */
+    private var openOnResume = false
+
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview()
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    }
 
     var isFlashOn = false
 
@@ -52,6 +71,7 @@
     }
 
     override fun initView() {
+        binding.textureView.surfaceTextureListener = surfaceListener
         binding.btnBack.setOnClickListener(ClickDispatcher(this, 5))
         binding.btnTake.setOnClickListener(ClickDispatcher2(this, 8))
         binding.ivImage.setOnClickListener(ClickActionListener(binding, 8))
@@ -73,25 +93,58 @@
         viewModel.showPhoto.postValue(false)
         viewModel.showCamera.postValue(true)
         binding.overlay.text = ""
+        cameraWanted = true
+        openCamera()
+    }
+
+    /** Opens the back camera, or leaves that to [onResume] while the page is not in front. */
+    private fun openCamera() {
         if (cameraDevice != null) return
+        if (!isPageResumed) {
+            openOnResume = true
+            return
+        }
         camera.open(this, { device ->
-            cameraDevice = device
-            binding.textureView.surfaceTexture?.let { previewRequestBuilder = camera.startPreview(device, it, PreviewSessionCallback2(this)) }
-        }, { cameraDevice = null })
+            runOnUiThread { onCameraOpened(device) }
+        }, { runOnUiThread { cameraDevice = null } })
+    }
+
+    /** Keeps the opened camera, unless the page was left or a photo taken in the meantime. */
+    private fun onCameraOpened(device: CameraDevice) {
+        if (!cameraWanted || !isPageResumed) {
+            openOnResume = cameraWanted
+            camera.close(null, device)
+            return
+        }
+        cameraDevice = device
+        startPreview()
+    }
+
+    /** Starts the preview on the camera's thread, once both the camera and the surface are there. */
+    private fun startPreview() {
+        val device = cameraDevice ?: return
+        val surface = binding.textureView.surfaceTexture ?: return
+        val start = Runnable {
+            if (cameraDevice === device) previewRequestBuilder = camera.startPreview(device, surface, PreviewSessionCallback2(this))
+        }
+        backgroundHandler?.post(start) ?: start.run()
     }
 
     private fun closeCamera() {
-        camera.close(captureSession, cameraDevice)
+        val session = captureSession
+        val device = cameraDevice
         captureSession = null
         cameraDevice = null
+        camera.close(session, device)
     }
 
     /** Takes the photo: the preview's frame, or the camera app's photo without a camera here. */
     fun onPhotoTranslationClick() {
         viewModel.cameraMode.postValue(false)
+        cameraWanted = false
         val frame = if (cameraDevice != null) binding.textureView.bitmap else null
+        if (cameraDevice != null) closeCamera()
         if (frame != null) {
-            closeCamera()
             PhotoOcrCallback(this).onBitmap(frame)
             return
         }
@@ -103,6 +156,24 @@
         binding.overlay.text = infos.joinToString("\n") { it.label.orEmpty() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (openOnResume) {
+            openOnResume = false
+            openCamera()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        if (cameraDevice != null) {
+            openOnResume = true
+            closeCamera()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         closeCamera()
         super.onDestroy()
